The setup of the online image list screen is hard to follow. One method builds the item types, configures the list, wires pull-to-refresh and also holds the code that returns the chosen image to the caller. The calls that stop the refresh and load-more indicators are written out twice, once for success and once for failure, so the two can drift apart. Tidy this so each concern has one place and nothing is repeated. Users and calling screens must notice no difference: same result, same extra key, same loading behaviour, same error toast.

The method initRecyclerView does much more than its name says. It creates a MultiTypeRegistry, registers two bean types, defines what happens when an image is tapped, builds the adapter, configures the RecyclerView and finally sets up smartRefreshLayout. The most important behaviour of the screen, handing the chosen path back through setResult and finish, sits inside an anonymous class in the middle of that wiring. Someone looking for how the result is produced has to read through list configuration to find it.

The second weakness is plain repetition. showListData and _onError each call finishRefresh and then finishLoadMore on the same layout. Both need the pair for the same reason: the response does not say which gesture was pending, so both indicators are stopped. If that rule ever changes, for example to tell the footer that no more data exists, one method could be updated and the other forgotten, leaving a spinner running after a failure.

There is a smaller repetition in the refresh wiring. The activity declares OnRefreshLoadMoreListener, which covers both gestures, yet it registers itself twice, through setOnRefreshListener and setOnLoadMoreListener. The library has a setter for exactly that combined interface, setOnRefreshLoadMoreListener, and one call to it states the intention directly. It should register the same object for both gestures; I want to confirm in the library version in use that it also treats the enabling of load-more as the single setters do.

I split the setup by concern. createTypeRegistry builds and returns the registry, initRecyclerView creates the adapter from it and configures the list, and initRefreshLayout handles the refresh layout. initView calls initRefreshLayout straight after initRecyclerView, so the order stays as it is now: registry, adapter, list, then refresh listeners and automatic loading. That matters because the listener should be in place before anything asks the layout to refresh, and keeping the sequence means I do not have to reason about a new one.

For the tap handling, the class already takes its refresh, title bar and result callbacks by implementing the interfaces itself. Implementing OnImageSelectListener as well follows that habit, and the provider then simply receives this. I considered keeping the anonymous class and letting it call a private method, but that leaves a wrapper whose only job is forwarding. A lambda would be shorter, but it depends on the language level of the build and would be the odd one out among these callbacks. The price is one more public method on the activity, onImageSelected, which is acceptable next to the other callback methods it has.

For the indicators, I move the two finish calls into a private method, stopLoadingIndicators, and call it from both outcomes. I keep it free of parameters. Passing in the kind of load would let it finish only one side, but that would be a change of behaviour, and the present code deliberately finishes both. The comment explaining that moves along with the calls, so the reason is written where the rule lives.

Take a tap that delivers the path "/head/12.png". Today the anonymous listener logs "online path:/head/12.png", puts the path under KEY_ONLINE_URL, sets RESULT_OK and finishes. With the new structure the activity's own onImageSelected does those same steps in the same order, so the Intent that goes back is identical. The avatar cutting screen starts this activity with request code 40001 and the crop screen with 40002, and neither has to change anything.

Take a failed load with the message "timeout". Today _onError finishes the refresh, finishes the load-more and shows "timeout" as a toast. Afterwards it calls stopLoadingIndicators, which makes the same two calls in the same order, and then shows the same toast. A successful load goes through the same method first and then reaches adapter.setItems with the flag still computed from LOAD_DATA_TYPE and TYPE_REFRESH, so a refresh and a further page are told apart exactly as before.

There are few edge cases, because no condition is added or dropped. A null path would still be put into the Intent as it is, and an empty one likewise; I am not introducing a check, since that would alter what a caller receives. Object lifetime does not get worse either: the anonymous listener already holds a reference to the activity, so handing the provider the activity itself keeps nothing alive that was not alive already.

Tests should pin the outcomes, not the new method names. Calling onImageSelected with "/head/12.png" should leave RESULT_OK, that exact string under KEY_ONLINE_URL and a finishing activity. A success and an error should each stop both indicators, whichever gesture was pending. It is also worth checking that a pull at the top reaches onRefresh and scrolling towards the end reaches onLoadMore, since that is the one spot where a different library call does the wiring.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 public class ChooseOnlineHeadActivity extends AppBaseActivity<ActivityChooseOnlineHeadBinding,
-        ChooseOnlineHeadViewModel> implements OnRefreshLoadMoreListener, DataCallbacks.TitleBarClickListener, ResultCallback {
+        ChooseOnlineHeadViewModel> implements OnRefreshLoadMoreListener, DataCallbacks.TitleBarClickListener, ResultCallback,
+        OnImageSelectListener {
 
     private MultiTypeAdapter<ImgJXBean.DataBeanX.DataBean> adapter;
 
@@ -68,6 +69,7 @@
     protected void initView() {
         initTitleBar();
         initRecyclerView();
+        initRefreshLayout();
     }
 
     private void initTitleBar() {
@@ -84,38 +86,31 @@
     }
 
 
-    private void initRecyclerView() {
+    private MultiTypeRegistry createTypeRegistry() {
         MultiTypeRegistry registry = new MultiTypeRegistry(getSupportFragmentManager());
 
         IPHomeV5Provider provider = new IPHomeV5Provider();
         registry.register(PelleTiaV5Bean.class, provider);
 
         ImgSelectProvider imgSelectProvider = new ImgSelectProvider("在线图片");
-        // The selected path is the activity's result, and finish() closes the screen right away so
-        // that the caller receives it in onActivityResult.
-        imgSelectProvider.setOnImageSelectListener(new OnImageSelectListener() {
-            @Override
-            public void onImageSelected(String path) {
-                Intent data = new Intent();
-                LogUtils.d("online path:" + path);
-                data.putExtra("KEY_ONLINE_URL", path);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        imgSelectProvider.setOnImageSelectListener(this);
         registry.register(ImgJXBean.DataBeanX.DataBean.class, imgSelectProvider);
 
-        adapter = new MultiTypeAdapter<>(registry);
+        return registry;
+    }
+
+    private void initRecyclerView() {
+        adapter = new MultiTypeAdapter<>(createTypeRegistry());
 
         mViewBind.recyclerView.setAdapter(adapter);
         mViewBind.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mViewBind.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
 
-        //设置刷新回调接口
-        mViewBind.smartRefreshLayout.setOnRefreshListener(this);
+    private void initRefreshLayout() {
         // This activity listens for both refresh and load-more, so both gestures go to the view
         // model.
-        mViewBind.smartRefreshLayout.setOnLoadMoreListener(this);
+        mViewBind.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         //设置滚动到倒数预留页数自动加载更多
         mViewBind.smartRefreshLayout.setEnableAutoLoadMore(true);
     }
@@ -149,11 +144,19 @@
         mViewModel.refreshData();
     }
 
+    @Override
+    public void onImageSelected(String path) {
+        // The selected path is the activity's result, and finish() closes the screen right away so
+        // that the caller receives it in onActivityResult.
+        Intent data = new Intent();
+        LogUtils.d("online path:" + path);
+        data.putExtra("KEY_ONLINE_URL", path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void showListData(List<ImgJXBean.DataBeanX.DataBean> list) {
-        // Both finish calls run whichever load was pending, so the header or footer indicator
-        // stops in either case.
-        mViewBind.smartRefreshLayout.finishRefresh();
-        mViewBind.smartRefreshLayout.finishLoadMore();
+        stopLoadingIndicators();
 
         // The flag compares the view model's LOAD_DATA_TYPE with TYPE_REFRESH, so it is true only
         // for the result of a refresh.
@@ -163,9 +166,15 @@
     @Override
     public void _onError(String errMsg) {
         // Errors also stop both indicators before the message is shown as a toast.
+        stopLoadingIndicators();
+        showToast(errMsg);
+    }
+
+    private void stopLoadingIndicators() {
+        // Both finish calls run whichever load was pending, so the header or footer indicator
+        // stops in either case.
         mViewBind.smartRefreshLayout.finishRefresh();
         mViewBind.smartRefreshLayout.finishLoadMore();
-        showToast(errMsg);
     }
 
     @Override
